When the statement list runs without rollback support, its work can already be committed and the run still ends as a failure. An error while closing the last statement or while switching autocommit back on is recorded as the context's exception, and the retry decision may then run the whole list again, so inserts are applied twice. Committed work must never be reported as failed or be repeated. A failed close should still undo everything. Trouble restoring autocommit after the commit should reach the caller as a warning, and a connection that DB2 has terminated must still be closed through the pool.

The success path does three things in this order when rollback support is off: it commits, it turns autocommit back on, and it closes the last prepared statement. All three sit in the same try, whose catch takes any Exception. That catch sets the exception on the context, and the header comment says what follows: the connection is rolled back and the context's Retryable decides whether the whole list runs again. That is right for anything that fails before the commit, but wrong for the two steps after it.

Once conn.commit() returns, a rollback has nothing left to undo. If setAutoCommit(true) or stmt.close() throws at that point, the context says the run failed although DB2 holds the result. Without a retry the user sees an error for work that stands. With a retry, the list is executed a second time on top of the first.

Take a list that inserts two rows, with a Retryable that agrees to one retry. Under the present lines the two inserts execute, the commit makes them permanent, and then stmt.close() throws. The rollback changes nothing, the second pass inserts two more rows, and the table holds four, or the second pass fails on a unique key and reports a misleading duplicate error. If the close happens before the commit, the same exception arrives while the two rows are still uncommitted, the rollback removes them, and the retry leaves exactly two.

So the first half of the remedy is order: close the last statement first, then commit. A failed close then belongs to the group of failures the catch already handles correctly. I also set stmt to null after a successful close, so that a failing commit does not lead the clean-up to close the same statement again. The close stays outside the supportRollback condition, as it is today, because a caller that keeps the transaction open needs its statement released too.

Autocommit cannot move ahead of the commit in the same way. Under JDBC, switching autocommit on in the middle of a transaction commits it, so that would only hide the commit inside another call. It has to come after, and its SQLException therefore needs its own handler that does not reach the outer catch. I considered a flag that records that the commit has happened and lets the outer catch behave differently, but then every step in that catch would need to consult it. A small inner try keeps the distinction where the commit is.

Swallowing that error with only a trace line would be too quiet, since the connection may be left with autocommit off. The context already takes warnings with a message, an SQLSTATE and an error code, and the header says connection warnings go there after a success. An SQLException carries the same three values, so I pass them to addWarning. For a failure with error code -99999 after a good commit, the present lines leave an exception on the context and ask about a retry; the new ones leave the exception at null and add one warning with code -99999.

Bypassing the outer catch has one cost I have to cover. That catch also compares the error code with DDLExecute.CLOSECONNECTIONCODES and has the pool close a connection DB2 has terminated. If setAutoCommit(true) fails with one of those codes, this must still happen, or a dead connection stays with the pool. I therefore put the comparison into a private method that both places call. It stops at the first matching code, which makes the pool close the connection once per failure, and it tells the caller whether there was a match. The locals sqlCode and count then have no job left in run().

The two callers use that answer differently. In the outer catch a match sets stmt to null, exactly as now, so nothing tries to close a statement on a lost connection. After the commit, a match sets conn to null instead, because reading warnings from a connection the pool has just closed would only raise another SQLException. Any warnings still on that connection are lost, but they were not delivered before either, since the run counted as failed.

Some things I leave alone on purpose. A commit that itself throws still goes to the outer catch, because from here I cannot tell whether DB2 applied it. If restoring autocommit fails with a code outside the list, the connection is not closed, and there is no longer a second attempt through the failure path; the warning is what tells the caller. DSNACCMOExecute passes true for rollback support, so it never enters the commit branch. The dialogs and utility classes that use the two-argument constructor do, and they need no change.

Tests should use a fake connection and pool. One should make the last close throw once with a retry allowed, and check that no commit came before the rollback and that the work is committed once. Another should make setAutoCommit(true) throw after the commit, and check for a null exception, one warning and no second pass. A third should use a code from CLOSECONNECTIONCODES there and expect a single closeConnection call.

@@ -2,7 +2,8 @@
  * Runs a vector of PrepareStmt entries on one pooled connection taken from the Context, as a
  * single transaction inside a Runnable. Statements are prepared in order; one with insert data is
  * executed once per row of bound values, any other once. Unless rollback support was requested,
- * the work is then committed and autocommit turned back on. On any exception the context records
+ * the work is then committed and autocommit turned back on; an SQLException from turning it back on
+ * only becomes a warning, because the work already stands. On any other exception the context records
  * it, the connection is rolled back, and the context's Retryable decides whether the whole list
  * runs again; on success, connection warnings are copied into the context.
  */
@@ -67,6 +68,27 @@
 	}
 
 
+	/**
+	 * Lets the pool close the connection if the error code is one of CLOSECONNECTIONCODES.
+	 *
+	 * @return true if the code says that DB2 terminated the connection
+	 */
+	private boolean closeTerminatedConnection(CommonTrace comtrace, Connection conn, SQLException sqle)
+	{
+		int sqlCode = sqle.getErrorCode();
+		for (int count = 0; count < DDLExecute.CLOSECONNECTIONCODES.length; count++)
+		{
+			if (sqlCode == DDLExecute.CLOSECONNECTIONCODES[count])
+			{
+				boolean success = this.context.getConnectionInfo().getPool().closeConnection(conn);
+				CommonTrace.write(comtrace,"closed connection because DB2 terminated connection, rc from closeConnection=" + success);
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 /**
  * Prepare and execute SQL statements.
  *
@@ -81,9 +103,7 @@
                     this,
                     "run()");
 
-		int sqlCode = 0;
 		int[] dummyIntAry = new int[0];
-		int count = 0;
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		boolean retry = false;
@@ -170,16 +190,36 @@
 						stmt.execute();
 				 } // for i
 
+			    // Only the last prepared statement is closed here; statements from earlier
+			    // iterations were closed before the next one was prepared. This comes before the
+			    // commit, so that a failing close can still be rolled back and retried.
+			    if (stmt != null)
+			    {
+			        stmt.close();
+			        stmt = null;
+			    }
+
 				 if (!this.supportRollback)
 				{
 					conn.commit();
-					conn.setAutoCommit(true);
-				}
-
-			    // Only the last prepared statement is closed here; statements from earlier
-			    // iterations were closed before the next one was prepared.
-			    if (stmt != null)
-			        stmt.close();
+					// The work is permanent now. An error from here on must not reach the outer
+					// catch, where a retry would run the whole list a second time.
+					try
+					{
+						conn.setAutoCommit(true);
+					}
+					catch (SQLException sqle)
+					{
+						CommonTrace.catchBlock(comtrace);
+						CommonTrace.write(comtrace,"SQLException from setAutoCommit after commit=" + sqle.getMessage());
+						this.context.addWarning(sqle.getMessage(),
+							sqle.getSQLState(),
+							sqle.getErrorCode());
+						// No warnings can be read from a connection that the pool has closed.
+						if (closeTerminatedConnection(comtrace, conn, sqle))
+							conn = null;
+					}
+				}
 			}catch (Exception e)
 			{
 				 CommonTrace.catchBlock(comtrace);
@@ -191,17 +231,8 @@
 				// is nulled so the close below skips it.
 				if (e instanceof SQLException)
 				{
-					sqlCode = ((SQLException)e).getErrorCode();
-					for (count = 0; count < DDLExecute.CLOSECONNECTIONCODES.length; count++)
-					{
-						if (sqlCode == DDLExecute.CLOSECONNECTIONCODES[count])
-						{
-							boolean success = false;
-							success = this.context.getConnectionInfo().getPool().closeConnection(conn);
-							CommonTrace.write(comtrace,"closed connection because DB2 terminated connection, rc from closeConnection=" + success);
-							stmt = null;
-						}
-					}
+					if (closeTerminatedConnection(comtrace, conn, (SQLException)e))
+						stmt = null;
 				}
 
 				try
